An object identifier can be read back as BigInteger arcs, but there is no matching way to set it from them or to build it from them. The only array setters take int or long arcs, and they narrow the first two arcs to int. So a large second arc under joint-iso-itu-t(2) is silently lost. Please make a BigInteger arc array usable as a setter and as a constructor, so it round-trips with the existing getter.

The class already reads an object identifier back as BigInteger arcs through bigIntegerValue(), and it has a BigInteger encoder, getEncodingFromOIDBigIntegerArcs. The only public entry points for whole arc arrays are setValue(int[]) and setValue(long[]), plus the matching constructors. setValue(int[]) widens to long and hands off to setValue(long[]). That method calls getEncodingFromOIDLongArcs, which folds the first two arcs as (int)arcs[0]*40+(int)arcs[1]. A caller holding BigInteger arcs, for example ones just read with bigIntegerValue(), therefore has three options. They can go through setValue(String), use setValue(int, int, BigInteger[]) whose second arc is an int, or convert to long and lose range.

Take the arcs 2, 4294967296. Converted to long and set today, the second arc narrows to 0 and the first subidentifier becomes 80, so the value reads back as 2.0. The BigInteger encoder instead sees that the second arc exceeds Integer.MAX_VALUE and adds 80 as a BigInteger, giving 4294967376. The BigInteger decoder divides by 40, caps the first arc at 2 and subtracts 80, so the value reads back as 2.4294967296. For an ordinary value like 1.2.840 both paths give the same first subidentifier, 42, so nothing changes there.

I will add setValue(BigInteger[]) next to setValue(long[]), in the same shape: null clears the encoding, and anything else goes through getEncodingFromOIDBigIntegerArcs with component arcs. I will also add a BigInteger[] constructor next to the long[] one, which only delegates. I considered routing through setValue(int, int, BigInteger[]), but its second parameter is an int, which is exactly the limit to avoid. Building a dotted string for setValue(String) would also work, but it re-parses names and is needlessly indirect. I will not touch getEncodingFromOIDLongArcs; that narrowing is a separate matter and its callers rely on it as it is.

The BigInteger encoder has edge cases that the new setter inherits, and the javadoc has to say so. An empty array, a single arc, or a null first or second arc gives an empty encoding, which validate() rejects. Null arcs from the third position onwards are skipped rather than failing. Overload ambiguity is not a new concern: an uncast null argument is already ambiguous between the int[], long[], byte[] and String setters, and between the int[] and long[] constructors. Existing call sites therefore already cast, and they keep compiling.

A test should pin the round trip: set {2, 4294967296, 5} through the new setter and expect bigIntegerValue() to return the same three values and stringValue() to be "2.4294967296.5". It should also check that {1, 2, 840} produces the same encoding as setValue(new long[]{1, 2, 840}). A second test should check that null leaves byteArrayValue() null and that a one-element array yields an empty encoding that validate() refuses.

@@ -69,6 +69,14 @@
 	 * @param value the value used to initialize the object
 	 */
 	public Asn1ObjectIdentifierType(long[] value) {
+		setValue(value);
+	}
+
+	/**
+	 * Build a new <code>Asn1ObjectIdentifierType</code> object and set the object identifier, see setValue(BigInteger[]).
+	 * @param value the value used to initialize the object
+	 */
+	public Asn1ObjectIdentifierType(BigInteger[] value) {
 		setValue(value);
 	}
 
@@ -713,6 +721,21 @@
 	}
 
 	/**
+	 * Set the value of the object identifier based on the arcs passed in.
+	 * All the arcs are considered as component arcs. Unlike setValue(long[]), the first two arcs are not narrowed to int,
+	 * so a second arc beyond the int range under arc 2 keeps its full value and bigIntegerValue() gives it back.
+	 * Null arcs after the first two are left out of the encoding; fewer than two arcs, or a null first or second arc,
+	 * give an empty encoding, which validate() rejects.
+	 * @param arcs The arcs used to build the value of the object identifier.
+	 */
+	public void setValue(BigInteger[] arcs) {
+		if (arcs==null)
+			encoding = null;
+		else
+			encoding = getEncodingFromOIDBigIntegerArcs(arcs, false);
+	}
+
+	/**
 	 * Get the string representation of this object identifier.
 	 * Each identifier is separated from another through a '.' char.
 	 * @return the string representation of this object identifier.
